When the ringtone picker marks a ringtone as selected, the rows always come back in the order they had. If the selected ringtone sits far down a long list, the user has to scroll to find what is chosen. We want callers to be able to ask for the selected ringtone to be brought to the front of the ringtone rows at the moment it is marked. Rows that hold no ringtone and stand above the first one must stay on top. Callers that do not ask for this must get exactly the order they get today.

Today the job walks the rows, takes what each one holds under key 12, and when that is a RingToneModel sets its selected flag by comparing ids. Every row is then appended to updatedList, whatever the comparison said. The new list therefore has the same order as the old one, and the only visible trace of the selection is the flag on the model. With a long list the marked row can easily be off screen.

The list is already rebuilt on every run, because the field only notifies its bindings when it is given a different object. That makes this loop the natural place to choose an order: the answer to "is this the selected row" is computed here, and a fresh list is being filled at the same time. Sorting afterwards in a separate step would have to find the matching rows again, and would publish a second list or delay the first.

I don't want this to become the default. The ringtone row layout launches this job with three constructor arguments, probably in answer to a tap, and a row that jumps away from under the finger would be unpleasant. So the choice becomes a boolean, selectedFirst, on a second constructor that takes four arguments. The three-argument constructor stays and passes false. The differing argument counts mean that a call passing null for the completion still resolves without ambiguity.

The flag also has to travel through create. That method builds a fresh instance for each run, and invoke runs the body on that instance and not on the one the caller constructed. If create kept using the three-argument constructor, the option would be accepted and then silently dropped. Its comment lists what the fresh instance carries, so it needs to mention the ordering choice as well.

The obvious way to move the row is to insert it at index 0, but the loop clearly allows for rows whose value under key 12 is not a RingToneModel, or is null. Such a row could be a heading, and putting a ringtone above it would look wrong. Instead I remember the size of updatedList when the first ringtone row is met, in frontIndex, and insert there. Anything before the first ringtone keeps its place. If other such rows stand between ringtones, a match from below them moves up to the first ringtone position, which is what "front of the ringtone rows" means.

Ids are compared null-safely, so more than one row can match, for instance when several have a null id. Moving frontIndex on by one after each insertion keeps those matches in their existing relative order, where a fixed index would reverse them. The flag logic itself does not change: I only hold the comparison result in a local so that it can serve both setSelected and the placement.

Take rows H, A, B, C, where H holds no ringtone and C is the one being marked. Under the present lines the result is H, A, B, C with only C flagged. With selectedFirst false it is the same. With selectedFirst true, frontIndex becomes 1 at A, then A and B are appended, and C is inserted at 1, giving H, C, A, B. If A is marked instead, it is inserted at 1, which is the end of the list at that point, and the order stays H, A, B, C.

One consequence is worth knowing. The reordered list is what gets set on the field, so a later run starts from it. After C has been moved up, marking B with the option on gives H, B, C, A, and nothing restores the first order. I accept that: remembering an earlier order would need state outside this job, and a caller that wants the first order back can supply the list afresh. When no row matches, nothing moves and all flags are cleared, as now.

A test should pin down the three-argument form keeping the order, and the four-argument form with the match in the middle, already first, and absent. It should also cover a leading row without a ringtone and two rows that both match. At least one of those cases ought to go through invoke and not call invokeSuspend directly, since only that route proves that create hands the flag on.

@@ -2,7 +2,8 @@
  * Marks one ringtone as selected in RingtonePreviewViewModel's list of picker rows and clears the
  * flag on all the others. It runs as a coroutine body that finishes without suspending.
  * invokeSuspend reads the rows, updates the RingToneModel each row holds under key 12, and sets a
- * rebuilt list back on the field.
+ * rebuilt list back on the field. On request the rebuilt list also brings the selected row to the
+ * front of the ringtone rows.
  */
 package alarm.viewmodel;
 
@@ -26,20 +27,31 @@
 public final class MarkRingtoneSelectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RingtonePreviewViewModel viewModel;
     public final RingToneModel ringtone;
+    public final boolean selectedFirst;
 
+    /** Marks the ringtone and leaves the rows in the order they have. */
     public MarkRingtoneSelectedJob(RingtonePreviewViewModel viewModel, RingToneModel ringtone, Continuation completion) {
+        this(viewModel, ringtone, false, completion);
+    }
+
+    /**
+     * Marks the ringtone and, if selectedFirst is true, moves its row ahead of the other ringtone
+     * rows. Rows above the first ringtone row stay where they are.
+     */
+    public MarkRingtoneSelectedJob(RingtonePreviewViewModel viewModel, RingToneModel ringtone, boolean selectedFirst, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.ringtone = ringtone;
+        this.selectedFirst = selectedFirst;
     }
 
     /**
-     * Each run gets a fresh instance carrying the same view model and ringtone, and invoke runs
-     * the body at once.
+     * Each run gets a fresh instance carrying the same view model, ringtone and ordering choice,
+     * and invoke runs the body at once.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MarkRingtoneSelectedJob(this.viewModel, this.ringtone, completion);
+        return new MarkRingtoneSelectedJob(this.viewModel, this.ringtone, this.selectedFirst, completion);
     }
 
     @Override
@@ -55,18 +67,32 @@
         // is a different object. The row objects themselves are reused. Ids are compared
         // null-safely, so two null ids count as a match.
         List updatedList = new ArrayList();
+        // Where the next selected row goes when selectedFirst is set: the position of the first
+        // ringtone row, or -1 until one is met.
+        int frontIndex = -1;
         List<ItemModel> items = (List<ItemModel>) this.viewModel.ringtoneList.get();
         if (items != null) {
             for (ItemModel item : items) {
                 Object data = item.getValue(12);
+                boolean selected = false;
                 if (data instanceof RingToneModel) {
                     RingToneModel rt = (RingToneModel) data;
-                    rt.setSelected(CoreUtils.areEqual(this.ringtone.getId(), rt.getId()));
+                    selected = CoreUtils.areEqual(this.ringtone.getId(), rt.getId());
+                    rt.setSelected(selected);
+                    if (frontIndex < 0) {
+                        frontIndex = updatedList.size();
+                    }
                 }
                 if (data != null) {
                     item.putValue(12, data);
                 }
-                updatedList.add(item);
+                if (this.selectedFirst && selected) {
+                    // Advancing the index keeps several matching rows in their own order.
+                    updatedList.add(frontIndex, item);
+                    frontIndex++;
+                } else {
+                    updatedList.add(item);
+                }
             }
             this.viewModel.ringtoneList.set(updatedList);
         }
